When a headline holder that has already shown an article with a cover is bound to a headline without one, the previous article's picture stays on screen beside the new title. A headline without a cover must show no picture, whatever the holder displayed before.

Please rework the binding code as part of this. Today the publisher, title and cover handling sit in one long method, the "no publisher" case hangs on a dummy value, and the title font is applied twice per bind. Headlines with a cover, and the publisher line and its padding, should look as they do now.

The visible fault is in how `onBind` treats the cover. Everything that touches `frameLayout` sits inside `pData.cover?.also { ... }`, including the call to `frameLayout.removeAllViews()`. When `cover` is null, the whole block is skipped, so the frame is neither filled nor emptied. On a fresh holder this does no harm, because no cover has been built into the frame yet. On a holder that has been bound before, the frame still contains the view that the earlier headline put there.

The rest of `onBind` already expects to be called more than once on the same holder. The container's original padding is saved in fields precisely so that a later bind can restore it after an earlier one set it to zero. The publisher part therefore handles both directions, while the cover part handles only the direction in which a new cover arrives. The program creates this holder from a view and recognises it again by type next to a `HeadlineBodyItem`, so it is probably recycled by a list in the usual way.

Take two binds on one holder. The first headline has a cover, and the second has `cover == null`. Under the present lines, the first bind empties the frame and asks the adapter for page 0, which leaves one cover view. The second bind sets the new title but never reaches `removeAllViews()`, so the old cover view stays next to the new title. Under the new lines, the second bind empties the frame first, finds no cover and builds nothing, so the frame ends with no children.

The remedy is to make emptying the frame unconditional and only the building conditional. I could instead add an else branch that clears the frame when there is no cover, but then the same call would stand in two branches, and whoever edits one would have to remember the other. Clearing once at the start states the rule directly: whatever was there belongs to the previous bind. I also considered hiding the frame when there is no cover. I decide against it, because that could shift whatever the layout positions relative to the frame, and an empty frame is already what a fresh holder shows for such a headline.

Moving `removeAllViews()` to the front also places it before `adapter.setMedia(...)`, whereas today it comes just after. That should not matter, since the adapter receives the frame only as an argument to `instantiateItem`, and that call still comes after both. When a cover exists, the sequence still ends with an emptied frame and one page built into it, and the adapter gets the same one-item list together with `mFullData`.

The publisher branch is correct today, but it is hard to read. `fakeState` exists only to carry `Unit` or null out of a `let`, so that an elvis expression on the next statement can act as an else. It needs a two-line comment to explain itself, and the explicit `Unit` at the end is there to keep the result from depending on what the previous call returns. Reading `pData.publisher` into a local value and using a plain if/else says the same thing without the dummy. The local value also lets the compiler treat it as non-null inside the first branch, so `title` and `countryTitle` can be read from it directly.

Checking the two cases with values, suppose the container's original padding is 16, 8, 16, 8. With a publisher, both the present and the new lines make `articleBottomTitleView` visible, set the padding to 16, 8, 16, 8 and call `init` with the publisher's two strings. With a null publisher, both set the view to `GONE` and the padding to 0 on all four sides. This part is purely a restructuring, and nothing on screen should change because of it.

With the publisher and cover parts in private methods of their own, `onBind` becomes a short sequence: publisher, title text, cover, `setupScheme()`. The title font is currently applied once right after the text is set and again through `setupScheme()`, with identical arguments. I keep only the call through `setupScheme()`, because that override has to exist anyway and it still runs after the new text is in place. The two calls are probably idempotent, but `applyScaledFont` is worth a quick look to confirm that a repeated call does not scale the text further. `setupTypefaceSize()` has an empty body and is private, so both it and its call can go.

The adapter field is a nullable `var` that is assigned once in `init` and then dereferenced with `!!` on each use. It can be a non-null `val` initialised where it is declared, and so can `frameLayout`, which leaves the `init` block with nothing to do. The two comments that describe the padding and the cover need to follow the new structure. The signature of `onBind` stays the same, and so does `changeSelectedMediaPos`, so callers need no adjustment.

A test should bind one holder several times and check the frame's child count after each bind. Cover, then no cover, should end with zero children, and that is the case that fails today. Cover, then a different cover, should end with exactly the views one bind produces, and no cover followed by a cover should show the new one. For the publisher, alternating present, absent and present again should restore the original padding on the last bind, which guards the rewritten branch.

@@ -1,7 +1,8 @@
 /*
  * Binds an article's headline together with its cover image. The publisher line and the title
  * container's padding depend on whether a publisher is present. The cover is shown by having the
- * pager adapter build its first page directly into a frame layout.
+ * pager adapter build its first page directly into a frame layout, which stays empty when the
+ * headline has no cover.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -26,8 +27,8 @@
 
     private val textContainer: RelativeLayout = itemView.findViewById(R.id.titleContainer)
     /**
-     * The container's original padding is saved here because onBind sets it to zero when there is
-     * no publisher and must restore it on a later bind.
+     * The container's original padding is saved here because bindPublisher sets it to zero when
+     * there is no publisher and must restore it on a later bind.
      */
     private val textContainerPaddingLeft = textContainer.paddingLeft
     private val textContainerPaddingTop = textContainer.paddingTop
@@ -37,58 +38,56 @@
         itemView.findViewById<ArticleBottomTitleView>(R.id.articleBottomTitleView)
     private val title: TextView =
         itemView.findViewById(R.id.item_article_image_title_value_text_view)
-    private val frameLayout: FrameLayout
-    private var adapter: FirstItemEnclosurePagerAdapter? = null
+    private val frameLayout: FrameLayout =
+        itemView.findViewById(R.id.item_article_image_title_frame_layout)
+    private val adapter = FirstItemEnclosurePagerAdapter(itemView.context, null)
 
-    init {
-        frameLayout = itemView.findViewById(R.id.item_article_image_title_frame_layout)
-
-        val context = itemView.context
-        adapter = FirstItemEnclosurePagerAdapter(context, null)
+    fun onBind(pData: HeadlineBodyItem, mFullData: ArrayList<IBodyItem>) {
+        bindPublisher(pData)
+        title.text = pData.title
+        bindCover(pData, mFullData)
+        setupScheme()
     }
 
-    fun onBind(pData: HeadlineBodyItem, mFullData: ArrayList<IBodyItem>) {
-        // fakeState is Unit when a publisher exists and null otherwise, so the elvis branch below
-        // runs only when there is no publisher.
-        val fakeState = pData.publisher?.let {
+    /**
+     * Shows the publisher line with the container's original padding, or hides the line and drops
+     * the padding when the headline has no publisher.
+     */
+    private fun bindPublisher(pData: HeadlineBodyItem) {
+        val publisher = pData.publisher
+        if (publisher != null) {
             articleBottomTitleView.visibility = View.VISIBLE
             textContainer.setPadding(
                 textContainerPaddingLeft, textContainerPaddingTop,
                 textContainerPaddingRight, textContainerPaddingBottom
             )
-            articleBottomTitleView.init(it.title, it.countryTitle)
-            Unit
+            articleBottomTitleView.init(publisher.title, publisher.countryTitle)
+        } else {
+            articleBottomTitleView.visibility = View.GONE
+            textContainer.setPadding(0, 0, 0, 0)
         }
+    }
 
-        fakeState?:let {
-            articleBottomTitleView.visibility=View.GONE
-            textContainer.setPadding(0,0,0,0)
-        }
-
-        title.text = pData.title
-        applyScaledFont(title, R.style.header_3)
+    /**
+     * Empties the frame on every bind, so that a cover from an earlier headline never remains, and
+     * then builds the new cover into it if the headline has one.
+     */
+    private fun bindCover(pData: HeadlineBodyItem, mFullData: ArrayList<IBodyItem>) {
+        frameLayout.removeAllViews()
 
         // The cover is wrapped in a one-item list, and the full body list is passed alongside it.
-        // The frame is emptied before page 0 is instantiated, so it holds only one cover view.
         pData.cover?.also { cover ->
             val list = ArrayList<Media>()
             list.add(cover)
-            adapter!!.setMedia(list, mFullData)
-            frameLayout.removeAllViews()
-            adapter!!.instantiateItem(frameLayout, 0)
+            adapter.setMedia(list, mFullData)
+            adapter.instantiateItem(frameLayout, 0)
         }
-
-        setupTypefaceSize()
-        setupScheme()
     }
 
     override fun setupScheme() {
         applyScaledFont(title, R.style.header_3)
     }
 
-    private fun setupTypefaceSize() {
-    }
-
     fun changeSelectedMediaPos(pos: Int) {
 
     }
